If the main screen is recreated partway through the flow, after a rotation or after the system reclaims it while the crop or contact picker is open, the flow loses its progress. A shared image gets cropped again and the cropped picture is forgotten. Progress should survive recreation.

The flow keeps its progress in two fields. `croppedUri` is set when the crop result arrives and is read when the contact pick returns. `fromShare` is set in `onCreate` when the launch intent is an `ACTION_SEND` with an image type. Neither field is saved anywhere. The share check also runs on every `onCreate`, whatever `savedInstanceState` holds.

Recreation happens after a rotation, or when the system destroys the activity while another app is in front. In that case `getIntent()` still returns the original `ACTION_SEND` intent, so `crop(...)` starts a second crop activity on top of the one already running. Worse, if the activity is rebuilt while the contact picker is open, `croppedUri` comes back as null. When request code 3 returns `RESULT_OK`, `AppHelper.getPathFromUri(this, croppedUri)` then gets null, which probably yields no usable path for FiltersActivity.

The remedy the code suggests is the standard one. I will store both fields in `onSaveInstanceState` and branch on `savedInstanceState` in `onCreate`. When a saved state exists, both fields are restored and the share branch is skipped. When there is none, the share check runs as it does today.

I could instead re-derive `fromShare` from the intent on each creation. That would still leave `croppedUri` lost and the duplicate crop in place. So the saved-state route is the one that covers both problems.

`Uri` is Parcelable, so `putParcelable` handles it, and a null `croppedUri` before the crop simply restores as null. `getBoolean` defaults to false, which matches a non-share start. The setup calls earlier in `onCreate` (analytics, consent, permissions, the reminder) still run on every creation as they do now; that is outside this task.

Two examples. First, a shared image is being cropped and the device is rotated. Today a second crop opens; with the change no new crop starts and `fromShare` stays true, so a later cancel still calls `finishAffinity()`. Second, the flow starts from the Start button, the crop succeeds, and the activity is destroyed while the contact picker is open. Today the contact result meets a null `croppedUri`; with the change it finds the crop's URI again. A test should recreate the activity after the crop result and check that the intent sent to FiltersActivity carries the image path, and that no second crop is launched for a shared start.

@@ -87,15 +87,28 @@
                 System.currentTimeMillis() + REMINDER_DELAY, reminder);
 
         Intent intent = getIntent();
-        // Only ACTION_SEND with an image/ MIME type counts; the type is null-checked first so
-        // startsWith can't throw.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
+        if (savedInstanceState != null) {
+            // Recreated mid-flow (rotation or the system reclaiming the activity): restore the
+            // progress instead of starting the shared image's crop a second time.
+            fromShare = savedInstanceState.getBoolean("fromShare");
+            croppedUri = savedInstanceState.getParcelable("croppedUri");
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
                 && intent.getType().startsWith("image/")) {
+            // Only ACTION_SEND with an image/ MIME type counts; the type is null-checked first so
+            // startsWith can't throw.
             fromShare = true;
             Analytics.logCategoryEvent("selectPhoto", "share");
             // EXTRA_STREAM holds the shared image's URI; the gallery step is skipped.
             crop(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow's progress while the crop or the contact picker is in front.
+        outState.putBoolean("fromShare", fromShare);
+        outState.putParcelable("croppedUri", croppedUri);
     }
 
     public void btnStart(View view) {
